The small-calls test checks each utility at only one point, so several plain behaviours go unguarded. Width-based shortening is never tried with wide characters that exactly fill the width, or at the one-argument limit. The permission retry count is never shown to start over when another permission breaks a run. The canvas helper is called only once. Department paths are checked at one depth only. JSON lists hold a single element. The keyguard query is never separated from the fingerprint ones. These cases should be covered so that regressions in them are caught.

Every test in this class pins its utility at a single point. That proves the call works once, but it leaves the neighbouring behaviour that callers rely on just as much open to regressions. I want to widen each test along the axis its own assertions already suggest. I will not call anything the file does not already call, apart from plain platform and collection methods such as Canvas.restore and List.size.

I start with string shortening. The present assertions show that a narrow character counts one and a wide character counts two. In "a通讯录管理" at width 6, the result "a通讯..." means a, 通 and 讯 take five units and 录 would push the total to seven. They also show that a string which fits is returned untouched, as "abcde" at width 5 is. No case yet has wide characters ending exactly on the width. So "通讯录" at width 6 should come back unchanged, because three wide characters make six units, the same way "abcde" fits width 5. Adding 管 makes eight units, so that string becomes "通讯录...". A mixed "ab通讯" also fills six units exactly and should stay whole.

The one-argument overload keeps the first 40 of fifty wide characters and adds "...". I do not know whether its limit counts characters or width units, and I do not need to. Forty wide characters stay whole either way, and forty-one are cut to the forty plus "...". I deliberately avoid a narrow-character case for this overload, because there the two readings would give different answers.

The permission test shows that alternating CAMERA and RECORD_AUDIO asks every time. It also shows that four CAMERA calls in a row end in a dialog. It never shows that a run which has already reached three starts over when another permission comes in between. That is the reset rule a user actually meets. A user may deny the camera twice, switch to the microphone, and return to the camera, and should not see the give-up dialog early.

The new permission case runs CAMERA three times and checks that no dialog exists. It then makes one RECORD_AUDIO call, which must be asked for. It follows with three more CAMERA calls and again checks that there is no dialog. Under a counter that never reset, those would be calls five to seven and the dialog would already be showing. With the reset they are calls one to three of a fresh run. Only the next CAMERA call, the fourth of the new run, should show the dialog.

I open that case with a RECORD_AUDIO request before the first CAMERA call. If retry state survived between instances, a leftover CAMERA run would be broken before the counting begins. For the middle calls of a run I assert nothing about the return value. I check only the dialog, just as the existing test leaves those middle calls unasserted.

The canvas test proves that canvas_save pushes exactly one level, but one call cannot tell a helper that saves from one that sets a fixed count. Two calls should leave saved + 2. A single restore should bring it back to saved + 1, which proves the levels are ordinary saves that the canvas can pop.

For the contact database, the path text is checked only for a member two departments below the company. The company root, with parentId 0 and the company flag, must be left out. I add department 8 under department 4, and two more members: m2 sits directly in department 2 and m3 sits in department 8. m2's path should be "研发部", with only one step and the company still left out. m3's path should be "研发部-前端组-移动端". Together with m1's unchanged "研发部-前端组", this shows the path is built to any depth and the root is dropped at every depth, not only at one fixed level.

I put the new rows into the existing single saveDepartment and saveUserList calls instead of saving them separately. Those methods probably replace the table contents, though that still has to be checked. A second call could then drop departments 1, 2 and 4 or member m1, and make the old assertions fail for the wrong reason. One call per table keeps the test independent of that detail. I reword the comment above the saves so it describes the deeper chain.

While m2 is there, I also build its IM user info. The expected text is "李四 http://x/r.png", following the rule already stated for beans: the name comes from displayName and the portrait from the nested user's portraitUri. This confirms the creator reads each bean's own fields. The later User-based lookups for m1 and "nobody" stay exactly as they are.

The JSON test parses one element. A list parser should also keep count and order. Three users with different names should come back first, in a list of size 4 whose names read "张三 李四 王五". I add a fourth element with no realName, which fastjson should leave null; this checks that a missing field does not take a neighbour's value. I only call getRealName on User, as the file already does.

The fingerprint test sets the keyguard secure only after the fingerprint hardware and prints exist, and checks the last two queries together. Nothing shows that isKeyguardSecure works independently. A new case sets only the keyguard. Then isKeyguardSecure is true while isHardwareSupportFingerpring and hasEnrolledFingerprints both stay false, since by default the shadows report no hardware and no prints. It then enables the feature, the hardware and one fingerprint, and checks that all three are true. I make no claim about enrolled prints without hardware, because I do not know how hasEnrolledFingerprints is written.

I leave the version check alone. It already covers the empty state, the loaded value and the comparison, and I would only be repeating it.

Finally, I extend the header comment. It lists what the class covers, so it now mentions that a run starts over after another permission, that repeated canvas saves stack, and that paths are checked at several depths. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Collects short Robolectric tests of unrelated utility calls; the TestServer rule sets emp.server
  * for every test, but only the version check reads it. The tests cover width-based string
- * shortening, PermissionUtils' counting of repeated denied requests, a canvas save helper, and the
- * department path and IM user info built from the contact database. They also cover JSON list
+ * shortening, PermissionUtils' counting of repeated denied requests and how another permission
+ * breaks such a run, a canvas save helper that stacks one level per call, and the department path
+ * at several depths and IM user info built from the contact database. They also cover JSON list
  * parsing, fetching and comparing the server app version, and the application's fingerprint and
  * keyguard queries, which are switched through system-service shadows.
  */
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void subStringKeepsWideCharsThatEndExactlyOnTheWidth() {
+        // Three wide chars count six: they fill width 6 exactly, so nothing is cut or added.
+        assertEquals("通讯录", StringUtil.getSubString("通讯录", 6, "..."));
+        // A fourth wide char would reach eight, so it is cut and the suffix marks the cut.
+        assertEquals("通讯录...", StringUtil.getSubString("通讯录管", 6, "..."));
+        // Two narrow and two wide chars also make six.
+        assertEquals("ab通讯", StringUtil.getSubString("ab通讯", 6, "..."));
+        // The one-argument overload keeps forty wide chars whole and cuts the forty-first.
+        String forty = new String(new char[40]).replace('\0', '通');
+        assertEquals(forty, StringUtil.getSubString(forty));
+        assertEquals(forty + "...", StringUtil.getSubString(forty + "通"));
+    }
+
+    @Test
     public void permissionRetriesAreCountedPerPermissionAndOnlyWhenDenied() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The retry state lives in this instance and is kept per permission name.
@@ -105,6 +120,38 @@
     }
 
     @Test
+    public void anotherPermissionInBetweenStartsTheRunAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionUtils permissions = PermissionUtils.getInstance(activity);
+        PermissionUtils.RequestPermissionsCallback callback = new PermissionUtils.RequestPermissionsCallback() {
+            @Override
+            public void approved() { }
+
+            @Override
+            public void rejected() { }
+        };
+        // A first request for another permission, so no earlier CAMERA run can carry over.
+        assertFalse(permissions.checkPermission(RECORD_AUDIO, callback));
+        assertEquals(RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(permissions.checkPermission(CAMERA, callback)); // a CAMERA run of three
+        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        permissions.checkPermission(CAMERA, callback);
+        permissions.checkPermission(CAMERA, callback);
+        assertNull(ShadowDialog.getLatestDialog());
+        // RECORD_AUDIO in between is asked for and breaks the CAMERA run.
+        assertFalse(permissions.checkPermission(RECORD_AUDIO, callback));
+        assertEquals(RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Three more CAMERA calls are the first three of a new run, not calls five to seven.
+        assertFalse(permissions.checkPermission(CAMERA, callback));
+        permissions.checkPermission(CAMERA, callback);
+        permissions.checkPermission(CAMERA, callback);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only the fourth CAMERA call of the new run gives up.
+        assertFalse(permissions.checkPermission(CAMERA, callback));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void canvasSaveSavesTheState() {
         Canvas canvas = new Canvas();
         int saved = canvas.getSaveCount();
@@ -115,24 +162,48 @@
     }
 
     @Test
+    public void canvasSaveStacksOneLevelPerCall() {
+        Canvas canvas = new Canvas();
+        int saved = canvas.getSaveCount();
+        CanvasCompatKt.canvas_save(canvas);
+        CanvasCompatKt.canvas_save(canvas);
+        // Each call pushes its own level, so two calls leave two levels above the start.
+        assertEquals(saved + 2, canvas.getSaveCount());
+        // The levels are ordinary saves: one restore pops exactly one of them.
+        canvas.restore();
+        assertEquals(saved + 1, canvas.getSaveCount());
+    }
+
+    @Test
     public void contactDbGivesDepartmentPathAndImUserInfo() {
         // initDB for user u1 opens the contact database that the DaoUtils singleton then uses, so
         // it has to run before any save or lookup.
         CallBridgeManager.getInstance().initDB(MyApplication.getInstance(), "u1");
         DaoUtils dao = DaoUtils.getInstance();
-        // Department 4's parent is 2 and 2's parent is 1; department 1 has parentId 0 and the
-        // company flag, and it is left out of the path text below.
+        // Department 8's parent is 4, 4's parent is 2 and 2's parent is 1; department 1 has
+        // parentId 0 and the company flag, and it is left out of every path text below. Each
+        // table is saved in one call, so no save can drop rows of an earlier one.
         dao.saveDepartment(JSON.parseArray("[{id:1,deptName:'集团',parentId:0,companyflag:1},"
-                + "{id:2,deptName:'研发部',parentId:1},{id:4,deptName:'前端组',parentId:2}]", DepartmentItem.class));
+                + "{id:2,deptName:'研发部',parentId:1},{id:4,deptName:'前端组',parentId:2},"
+                + "{id:8,deptName:'移动端',parentId:4}]", DepartmentItem.class));
         dao.saveUserList(JSON.parseArray("[{userId:'m1',displayName:'张三',deptId:4,"
-                + "user:{id:'m1',userName:'zhangsan',portraitUri:'http://x/p.png'}}]", DepartmentMemberBean.class));
+                + "user:{id:'m1',userName:'zhangsan',portraitUri:'http://x/p.png'}},"
+                + "{userId:'m2',displayName:'李四',deptId:2,user:{id:'m2',userName:'lisi',portraitUri:'http://x/r.png'}},"
+                + "{userId:'m3',displayName:'王五',deptId:8,user:{id:'m3',userName:'wangwu',portraitUri:'http://x/s.png'}}]",
+                DepartmentMemberBean.class));
         DepartmentMemberBean bean = dao.getUserById("m1");
         assertEquals("研发部-前端组", DepartmentMemberBeanHelper.getDepartmentPathText(bean));
+        // Right under the company the path has a single step; one level below m1 it has three.
+        assertEquals("研发部", DepartmentMemberBeanHelper.getDepartmentPathText(dao.getUserById("m2")));
+        assertEquals("研发部-前端组-移动端", DepartmentMemberBeanHelper.getDepartmentPathText(dao.getUserById("m3")));
 
         // For a contact bean, the name comes from displayName and the portrait from the nested
         // user's portraitUri.
         UserInfo info = UserInfoCreator.create(bean);
         assertEquals("张三 http://x/p.png", info.getName() + " " + info.getPortraitUri());
+        // Each bean gives its own name and portrait, not those of another member.
+        info = UserInfoCreator.create(dao.getUserById("m2"));
+        assertEquals("李四 http://x/r.png", info.getName() + " " + info.getPortraitUri());
         User user = new User(); // a user without an imid is found in the contact DB
         user.setUserId("m1");
         user.setRealName("张三");
@@ -152,6 +223,18 @@
         // fastjson parses leniently here: unquoted keys and single-quoted strings are accepted.
         List<User> users = JSONUtils.jsonToList("[{userId:'m1',realName:'张三'}]", User.class);
         assertEquals("张三", users.get(0).getRealName());
+    }
+
+    @Test
+    public void jsonListKeepsCountAndOrderOfItsElements() {
+        List<User> users = JSONUtils.jsonToList("[{userId:'m1',realName:'张三'},{userId:'m2',realName:'李四'},"
+                + "{userId:'m3',realName:'王五'},{userId:'m4'}]", User.class);
+        assertEquals(4, users.size());
+        // The elements come back in the order of the JSON array.
+        assertEquals("张三 李四 王五", users.get(0).getRealName() + " " + users.get(1).getRealName()
+                + " " + users.get(2).getRealName());
+        // An element without realName keeps it null instead of taking a neighbour's.
+        assertNull(users.get(3).getRealName());
     }
 
     @Test
@@ -185,4 +268,19 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         assertTrue(app.hasEnrolledFingerprints() && app.isKeyguardSecure());
     }
+
+    @Test
+    public void keyguardIsQueriedApartFromFingerprints() {
+        MyApplication app = MyApplication.getInstance();
+        // A secure keyguard alone turns on neither fingerprint query.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        assertTrue(app.isKeyguardSecure());
+        assertFalse(app.isHardwareSupportFingerpring() || app.hasEnrolledFingerprints());
+        // Adding the hardware and one enrolled print turns the other two on as well.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        assertTrue(app.isHardwareSupportFingerpring() && app.hasEnrolledFingerprints() && app.isKeyguardSecure());
+    }
 }
